When this keyboard watcher test fails, the failure says almost nothing about why. A wrong value shows up only as an expected/actual pair, with no word about which step of the lifecycle it came from, which insets were dispatched, what the watcher's raw height was, or what the flow had emitted up to then. If the flow never emitted at all, the test dies with a bare index error from an empty list. Each failure should name the step, the insets shown, the lifecycle state and the full emission history. That makes a regression in the watcher diagnosable from the report alone.

The test drives the watcher through resume, pause and stop, and restart and resume. At each stage it dispatches built insets through the `keyboard` helper and then asserts on `last(states)`, the most recent value collected from `keyboardState`, and in the first two stages also on `watcher.keyboardWatcher.height`. All of these assertions use the two-argument `assertEquals`. A failure therefore reports only something like "expected:<0> but was:<452>". It does not say whether that came from the resume block or the stop block, what the raw height was next to it, or how the flow got there.

The empty-list case is worse. `last` simply indexes `states.size() - 1`, and its comment admits that it throws IndexOutOfBoundsException when nothing has been emitted. That exception points at an index of -1 into an empty list. It is the most likely symptom of the collector not being wired up or of the main looper not being idled, yet it reads like a bug in the test's own bookkeeping.

What I want is one context string per stage that every assertion in that stage carries. It should hold a short step name, the insets that were just dispatched, the activity's lifecycle state, the watcher's raw height and the whole `states` list. The list matters most. With the history, a final value of 0 after stop can be told apart from, say, a stray emission of 452 followed by 0, or from a flow that emitted 752 and then nothing.

I could hand-write a message literal into each `assertEquals`. That would duplicate the insets numbers already passed to `keyboard`, and the duplicates could drift out of step with the calls. Instead, `keyboard` returns a description of what it dispatched, "ime 800, navigation bar 48" for the first call. The call sites keep that string and pass it to a small private `describe` helper. The helper appends `activity.getLifecycle().getCurrentState()`, the height and the list. `getLifecycle()` is already called on the activity when the watcher is built, so I add no new dependency and need no new import. `String` concatenation handles the state enum, the height and the list's `toString`.

`last` takes the context as well. On an empty list it throws an `AssertionError` that says the flow has not emitted yet and includes the context. The test still fails in exactly the case where it failed before. Only the exception type and the text change, so no check becomes weaker. I also replace the comment that promised an IndexOutOfBoundsException, because it would otherwise be false.

I compute the context once per stage, right after `keyboard` returns, and before the assertions in that stage. At that point the looper has already been idled, so the list and the height are the values the assertions are about to read. The string snapshots them at that moment. That is what a reader of the failure needs, since nothing runs on the main looper between building the message and asserting.

The overloads need a check. Adding a `String` first argument keeps the resolution the same. The height assertions already bind to the primitive `long` overload and move to `(String, long, long)`. The `last` assertions compare an int literal with an `Object`, which only the `Object` overload accepts, and the message variant behaves the same way. The expected values 752, 0 and 300 and the reasoning comments next to them stay as they are. The third stage still asserts only the flow value, as it does today. I only add the context to it.

Take the first stage as an example. Suppose the watcher ignored the navigation bar and reported 800. Today the output is "expected:<752> but was:<800>". With the message it reads "after resume, ime 800, navigation bar 48 (lifecycle RESUMED, watcher height 800, keyboardState emissions [..., 800])". The state name is presumably RESUMED at that point, but the point is that it is printed rather than assumed. Now suppose the collector never ran. Today that is the index error. Afterwards it is "keyboardState has not emitted yet: after resume, ime 800, navigation bar 48 (lifecycle ..., watcher height 752, keyboardState emissions [])", which separates a dead collector from a dead watcher at a glance.

For the stop stage, a leak where the watcher kept listening would show height 452 rather than 752. The message then names "after stop, ime 500, navigation bar 48" together with the lifecycle state, so it is obvious that insets dispatched after stop reached the watcher. Because `keyboard` is private, changing its return type from void to `String` touches no other code. The helper's javadoc gains a line about what it returns.

@@ -47,27 +47,33 @@
         View decor = activity.getWindow().getDecorView();
 
         controller.start().resume().visible();
-        keyboard(decor, 800, 48); // the navigation bar under the keyboard does not count
+        String shown = keyboard(decor, 800, 48); // the navigation bar under the keyboard does not count
+        String afterResume = describe("after resume, " + shown, activity, watcher, states);
         // 800 minus 48 gives 752.
-        assertEquals(752, watcher.keyboardWatcher.height);
-        assertEquals(752, last(states));
+        assertEquals(afterResume, 752, watcher.keyboardWatcher.height);
+        assertEquals(afterResume, 752, last(afterResume, states));
 
         // Paused, the screen reads 0; stopped, the watcher no longer listens.
         controller.pause().stop();
-        keyboard(decor, 500, 48);
+        shown = keyboard(decor, 500, 48);
+        String afterStop = describe("after stop, " + shown, activity, watcher, states);
         // 500 minus 48 would be 452, so the unchanged 752 shows that the insets after stop never
         // reached the watcher.
-        assertEquals(752, watcher.keyboardWatcher.height);
-        assertEquals(0, last(states));
+        assertEquals(afterStop, 752, watcher.keyboardWatcher.height);
+        assertEquals(afterStop, 0, last(afterStop, states));
 
         controller.restart().resume();
-        keyboard(decor, 300, 0);
+        shown = keyboard(decor, 300, 0);
+        String afterRestart = describe("after restart and resume, " + shown, activity, watcher, states);
         // 300 minus 0 arrives, so after restart and resume the watcher is listening again.
-        assertEquals(300, last(states));
+        assertEquals(afterRestart, 300, last(afterRestart, states));
     }
 
-    /** Lets the window settle (its own insets carry no keyboard), then shows the given insets. */
-    private static void keyboard(View decor, int ime, int navigationBar) {
+    /**
+     * Lets the window settle (its own insets carry no keyboard), then shows the given insets.
+     * Returns a short description of the insets shown, for assertion messages.
+     */
+    private static String keyboard(View decor, int ime, int navigationBar) {
         // Settling first means the window's own insets pass are not applied after the built ones
         // and do not overwrite them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +84,25 @@
         // Lets any emission the collector receives through the main thread land in states before
         // the assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
+        return "ime " + ime + ", navigation bar " + navigationBar;
     }
 
-    private static Object last(List<Object> states) {
-        // Throws IndexOutOfBoundsException if the flow has not emitted yet.
+    /**
+     * Describes where the test stands, for assertion messages: the step, the lifecycle state, the
+     * watcher's raw height and every keyboardState value collected so far, in order.
+     */
+    private static String describe(String step, InstagramMainActivity activity,
+            StoriesKeyboardWatcher watcher, List<Object> states) {
+        return step + " (lifecycle " + activity.getLifecycle().getCurrentState()
+                + ", watcher height " + watcher.keyboardWatcher.height
+                + ", keyboardState emissions " + states + ")";
+    }
+
+    private static Object last(String context, List<Object> states) {
+        // Fails with the context rather than an index error if the flow has not emitted yet.
+        if (states.isEmpty()) {
+            throw new AssertionError("keyboardState has not emitted yet: " + context);
+        }
         return states.get(states.size() - 1);
     }
 }
